The extract dialog sets the same button and tip states by hand in several places. The four lines that grey out the extract button and recolour the countdown appear in both the countdown handler and `initData`. The "countdown finished" text with the standard extract tip also appears twice, and the extract tip line appears in even more branches. Any change to how the disabled state or the finished state looks has to be made in each copy, so the copies can drift apart. Each of these states should be defined once and reused, and what the dialog shows must stay exactly as it is.

The dialog has two code paths that decide what the extract area looks like. `initData` runs once with the current bank info. The `Handler` callback runs once per second while `freezeTime` counts down. Both paths reach the same visual states. When the countdown hits zero with stored coins, the handler enables `extractButton`, swaps its background to `R.mipmap.extract_button_enabled` and sets the enabled stroke and text colours on `countdownText`. When there are no stored coins, both the handler and `initData` write four nearly identical lines with the `_disabled` resources. The only difference is that one copy reaches resources through `getMContext()` and the other through the `context` field, which `getMContext()` simply returns. Both places then also set `countdownText` to `R.string.countdown_finished` and `tipText` to the HTML of `R.string.extract_tip`. This happens at the end of the handler's zero branch and in the last `else` of `initData`.

That is the weakness. The look of "disabled" and "finished" is spelled out once per caller rather than once per state. If someone changes the disabled drawable in one copy, the dialog would look different depending on whether it opened with nothing stored or reached that state by ticking down.

I plan to add three small private helpers. `setExtractButtonEnabled(boolean)` sets the enabled flag, background, stroke colour and text colour, picking each resource with a ternary on the flag. `showExtractTip()` puts the HTML extract tip into `tipText`. `showCountdownFinished()` sets the finished countdown text and then calls `showExtractTip()`. The order of the underlying calls inside each helper matches the order in today's copies, so listeners on those views see the same sequence.

One alternative would be a single "apply state" method that also starts the animation or schedules the tick. I am not doing that, because the branches really differ in those side effects. The handler's enabled branch calls `startAnimation()`. The enabled branch in `initData` only shows the tip and starts the animation, and never touches the button's style. If I routed that branch through `setExtractButtonEnabled(true)`, it would explicitly apply the enabled drawable and colours where today the layout defaults are left alone. That would be a visible change, so that branch keeps its own shape and only uses `showExtractTip()`. Another tempting target is the repeated money formatting with `Intrinsics.stringPlus` and `getMoneyByFormat`. The helper would need a parameter type for the pool totals, and here those types can only be guessed, so I leave that alone.

There is also a smaller duplication inside `initData`. When frozen coins exist, both the `isVerified` and the unverified branch first set `countdownText` to `WithdrawUtil.formatDuration(freezeTime)`. I hoist that line above the `if`, so only the tip differs. The verified branch uses `showExtractTip()` and the unverified branch keeps its `freeze_countdown_tip` formatting. The countdown text is still written before the tip, just as now.

Two examples show the behaviour is unchanged. First, suppose the stored coin total is 0, the frozen coin total is above 0 and `isVerified` is true. Today the button gets the disabled drawable and colours, the countdown shows the formatted `freezeTime`, the tip shows the extract tip, and a tick is scheduled. With the helpers, `setExtractButtonEnabled(false)` applies the same four properties in the same order, the hoisted line sets the same countdown text, `showExtractTip()` sets the same tip, and `scheduleTick()` still follows. Second, suppose a tick drops `freezeTime` to 0 while the stored coin total is above 0. Today the handler sets the money texts, enables and restyles the button, starts the animation, then writes the finished text and extract tip. Afterwards the money texts are untouched, `setExtractButtonEnabled(true)` does the restyling, `startAnimation()` runs, and `showCountdownFinished()` writes the same two texts.

Nothing public changes. `RewardListener`, the constructor, and the getters and setters that callers use keep their signatures, and the helpers are private. The `freezeTime == 10L` refresh sits after the zero check and is untouched. A test, probably with Robolectric, should build the dialog with a stored total of 0 and then above 0. It should assert the extract button's enabled flag and the countdown text in each case. It should also tick the handler down to zero and check that the countdown shows the finished string and the tip shows the extract tip.

@@ -83,19 +83,12 @@
                         getBinding().storageMoneyText.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankInfo().getStoragePoolTotal(), false)));
                         getBinding().storageMoneyText.setBackgroundText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankInfo().getStoragePoolTotal(), false)));
                         getBinding().storageCoinText.setText("=" + getBankInfo().getStoragePoolGoldCoinTotal() + getMContext().getResources().getString(R.string.gold_coin));
-                        getBinding().extractButton.setEnabled(true);
-                        getBinding().extractButton.setBackground(getMContext().getResources().getDrawable(R.mipmap.extract_button_enabled));
-                        getBinding().countdownText.setStrokeColor(getMContext().getResources().getColor(R.color.countdown_stroke_enabled));
-                        getBinding().countdownText.setTextColor(getMContext().getResources().getColor(R.color.countdown_text_enabled));
+                        setExtractButtonEnabled(true);
                         startAnimation();
                     } else {
-                        getBinding().extractButton.setEnabled(false);
-                        getBinding().extractButton.setBackground(getMContext().getResources().getDrawable(R.mipmap.extract_button_disabled));
-                        getBinding().countdownText.setStrokeColor(getMContext().getResources().getColor(R.color.countdown_stroke_disabled));
-                        getBinding().countdownText.setTextColor(getMContext().getResources().getColor(R.color.countdown_text_disabled));
+                        setExtractButtonEnabled(false);
                     }
-                    getBinding().countdownText.setText(getMContext().getResources().getText(R.string.countdown_finished));
-                    getBinding().tipText.setText(Html.fromHtml(getMContext().getResources().getString(R.string.extract_tip)));
+                    showCountdownFinished();
                 } else {
                     getBinding().countdownText.setText(WithdrawUtil.formatDuration(freezeTime));
                     if (!isVerified) {
@@ -157,28 +150,23 @@
         new Gson().toJson(getBankInfo());
         if (getBankInfo().getStoragePoolGoldCoinTotal() > 0) {
             //显示兑换按钮 显示标语
-            getBinding().tipText.setText(Html.fromHtml(context.getResources().getString(R.string.extract_tip)));
+            showExtractTip();
             startAnimation();
         } else {
             //待兑换金币为0 禁用按钮
-            getBinding().extractButton.setEnabled(false);
-            getBinding().extractButton.setBackground(context.getResources().getDrawable(R.mipmap.extract_button_disabled));
-            getBinding().countdownText.setStrokeColor(context.getResources().getColor(R.color.countdown_stroke_disabled));
-            getBinding().countdownText.setTextColor(context.getResources().getColor(R.color.countdown_text_disabled));
+            setExtractButtonEnabled(false);
             if (getBankInfo().getFreezePoolGoldCoinTotal() > 0) {
                 //不显示兑换按钮
+                getBinding().countdownText.setText(WithdrawUtil.formatDuration(freezeTime));
                 if (isVerified) {
-                    getBinding().countdownText.setText(WithdrawUtil.formatDuration(freezeTime));
-                    getBinding().tipText.setText(Html.fromHtml(context.getResources().getString(R.string.extract_tip)));
+                    showExtractTip();
                 } else {
-                    getBinding().countdownText.setText(WithdrawUtil.formatDuration(freezeTime));
                     getBinding().tipText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.freeze_countdown_tip), WithdrawUtil.formatDuration(freezeTime))));
                 }
                 scheduleTick();
             } else {
                 //不显示兑换按钮
-                getBinding().countdownText.setText(context.getResources().getText(R.string.countdown_finished));
-                getBinding().tipText.setText(Html.fromHtml(context.getResources().getString(R.string.extract_tip)));
+                showCountdownFinished();
             }
         }
 
@@ -192,6 +180,14 @@
         }
         getBinding().redeemImage.setOnClickListener(this::onRedeemClick);
         getBinding().extractButton.setOnClickListener(this::onExtractClick);
+    }
+
+    private void setExtractButtonEnabled(boolean enabled) {
+        //启用或禁用兑换按钮 并同步倒计时颜色
+        getBinding().extractButton.setEnabled(enabled);
+        getBinding().extractButton.setBackground(context.getResources().getDrawable(enabled ? R.mipmap.extract_button_enabled : R.mipmap.extract_button_disabled));
+        getBinding().countdownText.setStrokeColor(context.getResources().getColor(enabled ? R.color.countdown_stroke_enabled : R.color.countdown_stroke_disabled));
+        getBinding().countdownText.setTextColor(context.getResources().getColor(enabled ? R.color.countdown_text_enabled : R.color.countdown_text_disabled));
     }
 
     public BankBean getBankInfo() {
@@ -361,6 +357,15 @@
     public void scheduleTick() {
         // 一秒后发送倒计时消息
         handler.sendEmptyMessageDelayed(1, 1 * 1000L);
+    }
+
+    private void showExtractTip() {
+        getBinding().tipText.setText(Html.fromHtml(context.getResources().getString(R.string.extract_tip)));
+    }
+
+    private void showCountdownFinished() {
+        getBinding().countdownText.setText(context.getResources().getText(R.string.countdown_finished));
+        showExtractTip();
     }
 
     public void extractStorage() {
